When a variable change is serialized and activated again, references that hung under one and the same parent page can come back holding separate copies of it. This happens when that page has to travel as an embedded stream and is not the changed property's own parent. A value set through one reference is then invisible through the other, although both saw it before. References that shared such a page before serialization should share one page after activation, while distinct pages stay distinct even if their content is equal. The serialized structure must stay compatible with changes already written.

The serializing side treats every reference on its own. When a reference's parent page is neither the top-level page nor the parent of the changed property, and it has no parent page or is not found by path from the top-level page, it casts that page to ClipboardPageAPI, asks it for getStreamForm and hands the result to setParentPageStream. Nothing remembers that an earlier reference in the same loop may have had the very same page. On the other side, each reference with a non-null parentPageStream calls getPageFromStream, so each gets a page of its own.

That loses something the design otherwise cares about. The priority order for references already includes reuse of this change's parent page when flagged, so one page on the way out is meant to be one page on the way in. The flag only speaks about the changed property's parent, though, and says nothing about two references that share some other page. ExecutionPlanner builds a new VariableChangeImpl per reference from that reference's parent page, so split copies probably end up as the parents of separate changes that should be looking at one page.

Take two references, ".Cart.Buyer.Name" and ".Ship.Buyer.Name", whose parent is one detached page P, different from the changed property's parent. Today P is streamed twice, into arrays b1 and b2, and activation adopts P1 for the first reference and P2 for the second. A write to Name through P1 leaves P2 untouched. With the new behaviour P is streamed once into b1, both references carry b1, and activation adopts P1 once and gives it to both.

The obvious alternative is another field on SerializableReferenceAndContext, such as an index into a list of shared pages. That alters the serialized class and raises questions about changes already written, which I want to avoid. Letting both references carry the same byte array needs no new field. Standard Java object serialization keeps shared instances within one object graph, so the array should arrive as one array as well. I still have to check that the change travels that way as a single graph, and that the stream setter and getter do not copy the array. If either assumption fails, the arrays differ and each reference adopts its own page, which is exactly what happens now.

The matching has to go by identity, not by content. Two empty rows can produce byte-for-byte equal streams and still be different pages, and merging them would be worse than the present splitting. IdentityHashMap gives me this on both sides: keyed by page when writing and by array when reading. For two such rows R and S, writing yields two arrays and reading yields two pages, as it does today. It also keeps me from relying on whatever equals and hashCode a clipboard page defines.

A stream that cannot be adopted needs care. getPageFromStream returns null then, and the reference goes on to the path-based fallbacks. I only remember a page when adoption succeeds, so a second reference with the same bad array tries again and then falls back by its own path. Remembering a failure would gain little, and the fallback must stay separate per reference because the full paths differ.

The maps live only as long as one serialization or one activation. They are locals, with the writing one passed to the private helper, so no page is kept alive by the change object beyond what its references already hold. Each reference keeps the top-level page chosen for it; only the parent page is shared. Older serialized changes, in which every reference has its own array, activate as they do now.

A test should serialize a change with two references on one detached page, pass it through a real object stream and assert that both activated references return the same parent page instance. A second case should use two distinct pages with equal content and assert two instances. A third should give two references the same invalid array and assert that each resolves its parent through its own path.

@@ -38,7 +38,9 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Internal implementation of VariableChange
@@ -115,7 +117,8 @@
      * Returns null, not an empty list, for null or empty input. For each entry it picks a
      * top-level page, looks up the pooled reference for the full path, then resolves the parent
      * page in priority order: adopted stream, reuse of this change's parent page when flagged,
-     * else the reference's own parent under the chosen top-level page.
+     * else the reference's own parent under the chosen top-level page. References that carry the
+     * same stream instance shared one parent page when serialized and share one adopted page here.
      */
     private List<ReferenceAndContext> deserializeReferenceAndContext(IPRThread aThread, List<SerializableReferenceAndContext> aAllReferences)
     {
@@ -125,6 +128,8 @@
         return refAndContextList;
       }
       refAndContextList = new ArrayList<ReferenceAndContext>();
+      // Keyed by array identity, not content: equal streams may still stand for distinct pages.
+      Map<byte[], ClipboardPage> adoptedParentPages = new IdentityHashMap<byte[], ClipboardPage>();
       for(SerializableReferenceAndContext refAndContext :aAllReferences)
       {
         String topLevelPageName= refAndContext.getTopLevelPageName();
@@ -145,7 +150,16 @@
         // If the stream fails to adopt, getPageFromStream returns null and control falls through
         // to the path-based fallbacks below.
         if(parentPageStream != null){
-          parentPage = getPageFromStream(parentPagePath, parentPageStream);
+          parentPage = adoptedParentPages.get(parentPageStream);
+          if(parentPage == null)
+          {
+            parentPage = getPageFromStream(parentPagePath, parentPageStream);
+            // A failed adoption is not remembered, so each reference falls back by its own path.
+            if(parentPage != null)
+            {
+              adoptedParentPages.put(parentPageStream, parentPage);
+            }
+          }
           
           if(oLog.isDebugEnabled())
           { 
@@ -698,9 +712,12 @@
      SerializableReferenceAndContext serializableRef = null;
      if(mAllRefs != null)
      {
+       // Streams already produced for reference parent pages, keyed by page identity, so that
+       // references under the same page carry the same stream instance.
+       Map<ClipboardPage, byte[]> parentPageStreams = new IdentityHashMap<ClipboardPage, byte[]>();
        for( ReferenceAndContext refAndContext :mAllRefs )
        {
-        serializableRef = getSerializableReferenceAndContext(refAndContext, serializableVC);          
+        serializableRef = getSerializableReferenceAndContext(refAndContext, serializableVC, parentPageStreams);
         allReferences.add(serializableRef);
        }
      }
@@ -712,9 +729,11 @@
     /**
      * Mirrors the changed property's serialization for one reference: it records the top-level
      * page name and the path split, then decides between no parent data, a reuse flag, or an
-     * embedded parent stream.
-     */
-    private SerializableReferenceAndContext getSerializableReferenceAndContext(ReferenceAndContext aRefAndContext , SerializableVariableChange aSerializableVariableChange) throws InvalidStreamError
+     * embedded parent stream. An embedded stream is taken from aParentPageStreams when an earlier
+     * reference had the same parent page, and is added there otherwise; deserialization relies on
+     * the shared instance to rebuild a single page.
+     */
+    private SerializableReferenceAndContext getSerializableReferenceAndContext(ReferenceAndContext aRefAndContext , SerializableVariableChange aSerializableVariableChange, Map<ClipboardPage, byte[]> aParentPageStreams) throws InvalidStreamError
     {
       // Inner-class instance, so it must be created through the serializable change it belongs to.
       SerializableReferenceAndContext serializableRef = aSerializableVariableChange.new  SerializableReferenceAndContext();
@@ -745,7 +764,13 @@
         {
          // flow comes here only if the parent page is different from both  parent page of changed property AND top level page
           ClipboardPageAPI page = (ClipboardPageAPI)aRefAndContext.getParentPage();
-          serializableRef.setParentPageStream(page.getStreamForm());
+          byte[] parentPageStream = aParentPageStreams.get(page);
+          if(parentPageStream == null)
+          {
+            parentPageStream = page.getStreamForm();
+            aParentPageStreams.put(page, parentPageStream);
+          }
+          serializableRef.setParentPageStream(parentPageStream);
           if(oLog.isDebugEnabled())
           { 
             oLog.debug(StringUtils.concat(0, "Added byte stream of reference parent page to serializable variable change, propertyFullPath=", propertyFullPath));
